The "period coming soon" notification always reads "Your estimated period is coming soon in N days", whatever N is. When one day is left it says "in 1 days". On the estimated day it says "in 0 days". If the estimate has already passed, it shows a negative number. The text should read correctly for all of these cases. Counts above one should keep their current wording.

When the period alarm fires and both monitoring mode and the next-period alert are on, createPeriodNotification builds its text the same way every time. It takes the day count from Util.daysBetween(today, nextMenstrualDay), casts it to int, and concatenates it into "Your estimated period is coming soon in " + remainingDay + " days". The count is never checked. With a result of 1 the user reads "coming soon in 1 days". With 0 they read "coming soon in 0 days" on the day the period is expected. If the next menstrual day is already behind today, the count is probably negative and the notification says "coming soon in -2 days". That is the case where the user most needs a clear message, and it is the one that reads worst.

The fix belongs in the wording, not in the day calculation. I don't want to change how the count is computed or clamp it. The same count may be used elsewhere, and clamping would hide the overdue case instead of reporting it. I will move the sentence into a small private method that takes the int count and returns the text. createPeriodNotification then only computes the count and passes the returned string to createNotification, as it does now. I considered adding conditionals inline around the concatenation, but that crowds a method that is already doing preference checks, intent setup and date lookups. A separate method also makes the wording easy to check on its own.

The method needs four cases. A negative count becomes "Your estimated period is overdue by N day" or "... days", using the absolute value, with "day" only when exactly one day is overdue. A count of 0 becomes "Your estimated period is expected today". A count of 1 becomes "Your estimated period is coming soon in 1 day". Every other count keeps the exact old sentence, so 5 still gives "Your estimated period is coming soon in 5 days". The comment above the count currently says the number is put straight into the text, which will no longer be true, so I will reword it. It will still give the 5-day example and mention that 1, 0 and negative counts have their own wording.

Nothing else in onReceive changes. The request-code dispatch, the notification IDs, the pending intents and the updateHistory call stay as they are. The fertile notification is a fixed sentence and is unaffected. Whether Util.daysBetween can really return 0 or negative values still needs to be checked against how getNextMenstrualDay rolls its estimate forward. If it never goes below zero, the overdue branch does no harm.

A test should trigger the period alarm through onReceive with the period request code, with monitoring and the period alert enabled, and with the next menstrual day set 5, 1, 0 and a few days in the past. It should check that the posted notification text reads "in 5 days", "in 1 day", "expected today" and "overdue by ..." respectively. It should also check that with the alert preference off, no notification is posted.

@@ -72,15 +72,38 @@
 			Calendar today = Calendar.getInstance();
 			MenstrualDiary diary = MenstrualDiary.getInstance();
 			Calendar nextMenstrualDay = diary.getNextMenstrualDay(context);
-			// The day count from Util.daysBetween is cast to int and put into the text; a result
-			// of 5 gives "Your estimated period is coming soon in 5 days".
+			// The day count from Util.daysBetween is cast to int and worded by periodText; a result
+			// of 5 still gives "Your estimated period is coming soon in 5 days", while 1, 0 and
+			// negative counts get their own wording.
 			int remainingDay = (int) Util.daysBetween(today, nextMenstrualDay);
-			String notificationText="Your estimated period is coming soon in "+remainingDay+" days";
+			String notificationText = periodText(remainingDay);
 						
 			PendingIntent contentIntent = PendingIntent.getActivity(context,Util.PERIOD_ALARM_CODE, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification myNotification = createNotification(context, notificationText, contentIntent);
 			manager.notify(Util.PERIOD_ALARM_CODE, myNotification);
 		}
+	}
+	
+	/**
+	 * Words the period notification for the number of days left until the estimated start.
+	 * A count of 0 means the period is expected today, and a negative count means the
+	 * estimated day has already passed.
+	 */
+	private String periodText(int remainingDay){
+		if (remainingDay < 0)
+		{
+			int overdueDays = -remainingDay;
+			return "Your estimated period is overdue by " + overdueDays + (overdueDays == 1 ? " day" : " days");
+		}
+		else if (remainingDay == 0)
+		{
+			return "Your estimated period is expected today";
+		}
+		else if (remainingDay == 1)
+		{
+			return "Your estimated period is coming soon in 1 day";
+		}
+		return "Your estimated period is coming soon in "+remainingDay+" days";
 	}
 	
 	private Notification createNotification(Context context, String text, PendingIntent contentIntent){
